Several photo-handling helpers fail badly when something goes wrong. If the original EXIF cannot be read, the photo is already rewritten and then a NullPointerException escapes. The same happens when a null EXIF source is passed on to be saved. A failed JPEG compression goes unnoticed, and the output stream stays open after an error. The DEBUG warnings are also hard to use, because they name methods that do not exist ("getStringArray", "imgCopyTo", "leerExif") and never say which file or key failed. Failures should be handled without crashing and reported with useful detail.

I start with the scaling helper that re-decodes the file. It reads EXIF through readExif, which returns null when the file cannot be read; the comment at the end of readExif says callers must check. adjustJpg2View2 does not check. It opens a FileOutputStream on the photo, which truncates it, writes the compressed bitmap, closes the stream and only then calls exifMedia.setAttribute. With a null exifMedia that call throws a NullPointerException. Neither catch block (FileNotFoundException, IOException) handles it, so it escapes the method. The file on disk is already rewritten, and imageView.setImageBitmap never runs.

Take a JPEG whose EXIF block cannot be parsed as an example. Today the new pixels land on disk, then the NPE propagates to the caller and the view keeps its old image. After the change the same input writes the pixels and logs "no EXIF read from <path>, size tags not written". Control then leaves the try normally, so the view gets the new bitmap. The EXIF write is skipped only in that case or when compression fails. When EXIF was read, the width and length tags are set and saveAttributes runs as before.

The second weakness in both adjustJpg2View variants is the stream. Each one calls compress, flush and close in sequence. If flush throws, close never runs and the descriptor leaks until finalisation. Both variants also ignore the boolean that Bitmap.compress returns. A false result means the JPEG was not fully written, yet the code goes on to stamp EXIF onto a truncated file and logs "TODO OK". I am moving the stream into try-with-resources so it is closed on every path. I keep the compress result in a local, and when it is false I log that the file at that path may be incomplete and do not touch EXIF. The stream is still closed before saveAttributes runs, as it is today, because saveAttributes rewrites the same file.

I considered reusing uri2uri's pattern of one outer try-with-resources covering the whole block. That would keep the stream open while saveAttributes rewrites the file, so I nest a small try-with-resources for the write alone inside the existing try. The existing catches still see FileNotFoundException and IOException from both the write and the EXIF save, and the method signatures do not change.

In adjustJpg2View2, the early `if (bitmap1 == null) return;` exits with no trace. That is the correct outcome, since the comment says an undecodable file is left as it is. When debugging, though, it is indistinguishable from success. It now logs the path before returning. The catch messages in both variants gain the path as well, so an IOException from a camera file can be told apart from one on a gallery copy.

saveExif has the matching problem on the other side. It is called with whatever readExif returned, and one caller does exactly that: it reads with readExif and later passes the result to saveExif. When ex is null, the destination ExifInterface is constructed and then ex.getLatLong throws an NPE. That is again not caught, because only IOException is. With no source there is nothing to copy, so the method now logs and returns null before opening the destination at all. The file is left untouched. Its catch message also gains the path.

The readExif messages are logged as "leerExif()", which matches no method. I rename them to readExif and put the path into the IOException warning. The braceless `if (exifMedia.getLatLong(latLongAlt))` keeps exactly one statement as its body, so only the text of that log call changes and the latitude/longitude gating stays the same.

uri2uri has two issues. Its warnings say "imgCopyTo()", and they do not say which Uri failed. Also, ContentResolver.openInputStream and openOutputStream can return null instead of throwing, for example when a provider has just died. Today a null stream goes straight into Filecator.copiaStream, which is probably not written for null arguments; that still has to be checked. The comment already promises that the method returns false when either stream cannot be opened. I make that hold for the null case by skipping the copy and logging which side, input or output, could not be opened. try-with-resources skips null resources on close, so that stays safe. When copiaStream itself returns false, I add a warning naming both Uris. The return value is unchanged in every case.

getStringFromArray funnels everything through three catches with the wrong method name, and the last one is a catch-all that hides the usual causes. A stored value such as "abc" fails in Integer.parseInt, and today it is reported only as "getStringArray()::EXCEPTION::" plus the exception text. A value of "7" against a three-entry array produces the same generic line. I catch NumberFormatException and ArrayIndexOutOfBoundsException explicitly and say which key and which value were involved. I also check getIdentifier's result for 0 and report "no array resource named" the key, instead of letting getStringArray(0) throw a NotFoundException whose message carries only an id. To reference the key and value in the catches, clave and valor are declared before the try. clave comes from p.getKey(), which does not throw. The identifier lookup now uses clave instead of calling p.getKey() a second time, and the name is the same either way. ClassCastException, which getString throws when the stored value is not a String, gets a message saying exactly that. The final catch-all stays for anything else, such as a null SharedPreferences.

None of this changes what callers receive. getStringFromArray still returns "" on every failure and the entry text on success, so the existing expectations of "Tipo" and "" hold. uri2uri still returns the copy result or false. The two adjustJpg2View variants still return void. The one observable difference is that the EXIF failures above no longer throw out of the method, a failed compression no longer gets EXIF written, and saveExif returns null for a null source instead of throwing.

A test should pin a few behaviours. saveExif(uri, null) returns null and leaves the file's bytes unchanged. getStringFromArray returns "" for a non-numeric value and for an out-of-range index. adjustJpg2View2 on a decodable image whose EXIF cannot be read still sets the bitmap on the view and does not throw. With DEBUG enabled, the warnings could be asserted to contain the key or the path.

@@ -94,21 +94,30 @@
 			// The class-name test also matches any subclass whose name contains ListPreference.
 			// The stored value must be a decimal index, e.g. "2" selects the third array entry.
 			// Missing arrays, non-numeric values and out-of-range indexes all end in "".
+			String clave = p.getKey();
+			String valor = null;
 			try {
-				String clave = p.getKey();
-				String valor = p.getSharedPreferences().getString(clave,	"");
+				valor = p.getSharedPreferences().getString(clave,	"");
 				// The array resource must be named exactly like the preference key. If it is not,
-				// the id is 0 and getStringArray throws NotFoundException.
+				// the id is 0 and the missing array is reported here.
 				int recursoArray = ctx.getResources().getIdentifier(
-						p.getKey(), "array", "com.calbevo.missitios");
+						clave, "array", "com.calbevo.missitios");
+				if (recursoArray == 0) {
+					if (DEBUG) Log.w(TAG, "getStringFromArray():: no array resource named '" + clave + "'");
+					return "";
+				}
 				String[] testArray = ctx.getResources().getStringArray(recursoArray);
 				return testArray[Integer.parseInt(valor)];
 			} catch (Resources.NotFoundException e) {
-				if (DEBUG) Log.w(TAG, "getStringArray()::NotFoundException:: " + e.getMessage());
+				if (DEBUG) Log.w(TAG, "getStringFromArray():: array '" + clave + "' not found: " + e.getMessage());
+			} catch (NumberFormatException e) {
+				if (DEBUG) Log.w(TAG, "getStringFromArray():: value '" + valor + "' of '" + clave + "' is not an index");
+			} catch (ArrayIndexOutOfBoundsException e) {
+				if (DEBUG) Log.w(TAG, "getStringFromArray():: index " + valor + " out of range for array '" + clave + "'");
 			} catch (ClassCastException e) {
-				if (DEBUG) Log.w(TAG, "getStringArray()::CLASS-CAST-EXCEPTION IN SET-SUMMARY():: " + e.getMessage());
+				if (DEBUG) Log.w(TAG, "getStringFromArray():: value of '" + clave + "' is not a String: " + e.getMessage());
 			} catch (Exception e) {
-				if (DEBUG) Log.w(TAG, "getStringArray()::EXCEPTION:: " + e.getMessage());
+				if (DEBUG) Log.w(TAG, "getStringFromArray():: '" + clave + "': " + e.getMessage());
 			}
 		} else return "";
 		return "";
@@ -259,12 +268,18 @@
 		// Both streams are closed however the copy ends.
 		try (InputStream is = ctx.getContentResolver().openInputStream(uriIn);
 				OutputStream os = ctx.getContentResolver().openOutputStream(uriOut)) {
-			// Returns false when either stream cannot be opened.
-			retornar = Filecator.copiaStream(is, os, TAG);
+			// Returns false when either stream cannot be opened, whether the resolver throws or
+			// hands back null.
+			if (is == null || os == null) {
+				if (DEBUG)  Log.w(TAG, "uri2uri():: could not open " + (is == null ? "input " + uriIn : "output " + uriOut));
+			} else {
+				retornar = Filecator.copiaStream(is, os, TAG);
+				if (!retornar && DEBUG) Log.w(TAG, "uri2uri():: copy failed from " + uriIn + " to " + uriOut);
+			}
 		} catch (FileNotFoundException e) {
-			if (DEBUG)  Log.w(TAG, "imgCopyTo():: FileNotFoundException: " + e.getMessage());
+			if (DEBUG)  Log.w(TAG, "uri2uri():: FileNotFoundException (" + uriIn + " -> " + uriOut + "): " + e.getMessage());
 		} catch (IOException e) {
-			if (DEBUG)  Log.w(TAG, "imgCopyTo():: IOException: " + e.getMessage());
+			if (DEBUG)  Log.w(TAG, "uri2uri():: IOException (" + uriIn + " -> " + uriOut + "): " + e.getMessage());
 		}
 		return (retornar);
 	}
@@ -333,7 +348,10 @@
 		bmOptions.inSampleSize = scaleFactor;
 		Bitmap bitmap1 = BitmapFactory.decodeFile(uriFoto.getPath(), bmOptions);
 		// A file that cannot be decoded is left as it is.
-		if (bitmap1 == null) return;
+		if (bitmap1 == null) {
+			if (DEBUG) 	Log.w(TAG, "adjustJpg2View():: cannot decode " + uriFoto.getPath() + ", file left untouched");
+			return;
+		}
 		try {
 			// EXIF has to be read before the file is reopened for writing. The re-encoded JPEG
 			// carries no EXIF, so saveAttributes() below can only restore what was kept in memory
@@ -342,22 +360,30 @@
 			//Guardar el archivo ya recortado: 
 			File img = new File(uriFoto.getPath());
 			// Opening the stream truncates the original file. This is only safe because bitmap1
-			// was already decoded from it.
-			FileOutputStream os = new FileOutputStream(img);
-			if (DEBUG) 	Log.i(TAG, "adjustJpg2View():: FILE ANTES DE COMPRIMIR: "+img.length());
-			bitmap1.compress(Bitmap.CompressFormat.JPEG, calidad, os);
-			if (DEBUG) 	Log.i(TAG, "adjustJpg2View():: FILE TRAS COMPRIMIR: "+img.length());
-			os.flush();
-			os.close();
-			//guardar Exif
-			exifMedia.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(bitmap1.getWidth()));
-			exifMedia.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(bitmap1.getHeight()));
-			exifMedia.saveAttributes();
-			if (DEBUG) 	Log.i(TAG, "adjustJpg2View():: TODO OK ");
+			// was already decoded from it. The stream is closed even when compressing fails.
+			boolean comprimido;
+			try (FileOutputStream os = new FileOutputStream(img)) {
+				if (DEBUG) 	Log.i(TAG, "adjustJpg2View():: FILE ANTES DE COMPRIMIR: "+img.length());
+				comprimido = bitmap1.compress(Bitmap.CompressFormat.JPEG, calidad, os);
+				if (DEBUG) 	Log.i(TAG, "adjustJpg2View():: FILE TRAS COMPRIMIR: "+img.length());
+				os.flush();
+			}
+			if (!comprimido) {
+				if (DEBUG) 	Log.w(TAG, "adjustJpg2View():: JPEG compression failed, " + img.getPath() + " may be incomplete");
+			} else if (exifMedia == null) {
+				// readExif() returns null when the original EXIF could not be read.
+				if (DEBUG) 	Log.w(TAG, "adjustJpg2View():: no EXIF read from " + img.getPath() + ", size tags not written");
+			} else {
+				//guardar Exif
+				exifMedia.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(bitmap1.getWidth()));
+				exifMedia.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(bitmap1.getHeight()));
+				exifMedia.saveAttributes();
+				if (DEBUG) 	Log.i(TAG, "adjustJpg2View():: TODO OK ");
+			}
 		} catch (FileNotFoundException e) {
-			if (DEBUG)  	Log.w(TAG, "adjustJpg2View():: FileNotFoundException: "+ e.getMessage());
+			if (DEBUG)  	Log.w(TAG, "adjustJpg2View():: FileNotFoundException (" + uriFoto.getPath() + "): "+ e.getMessage());
 		} catch (IOException e) {
-			if (DEBUG)  	Log.w(TAG, "adjustJpg2View():: IOException: "+ e.getMessage());
+			if (DEBUG)  	Log.w(TAG, "adjustJpg2View():: IOException (" + uriFoto.getPath() + "): "+ e.getMessage());
 		}
 		imageView.setImageBitmap(bitmap1);
 		if (DEBUG) 	Log.i(TAG, "adjustJpg2View():: OPERACIONES REALIZADAS.");
@@ -407,26 +433,30 @@
 				if (DEBUG) Log.i(TAG, "adjustJpg2View():: DIMENSIONES (ANTES):: W:"+bitmap.getWidth()+", H:"+bitmap.getHeight());
 				//Guardar el archivo ya recortado: 
 				File img = new File(uriFoto.getPath());
-				FileOutputStream os = new FileOutputStream(img);
-				if (DEBUG) Log.i(TAG, "adjustJpg2View():: FILE ANTES DE COMPRIMIR: "+img.length());
-				// What gets written is the view's drawing cache, i.e. the image as rendered at the
-				// view's size, not a re-decode of the file. scaleFactor, sx and sy are only
-				// logged.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, calidad, os);
-				if (DEBUG) Log.i(TAG, "adjustJpg2View():: FILE TRAS COMPRIMIR: "+img.length());
-				os.flush();
-				os.close();
-				//guardar Exif
-				if (exif) {
+				// The stream is closed even when compressing fails.
+				boolean comprimido;
+				try (FileOutputStream os = new FileOutputStream(img)) {
+					if (DEBUG) Log.i(TAG, "adjustJpg2View():: FILE ANTES DE COMPRIMIR: "+img.length());
+					// What gets written is the view's drawing cache, i.e. the image as rendered at the
+					// view's size, not a re-decode of the file. scaleFactor, sx and sy are only
+					// logged.
+					comprimido = bitmap.compress(Bitmap.CompressFormat.JPEG, calidad, os);
+					if (DEBUG) Log.i(TAG, "adjustJpg2View():: FILE TRAS COMPRIMIR: "+img.length());
+					os.flush();
+				}
+				//guardar Exif, sólo si el JPEG se escribió completo.
+				if (!comprimido) {
+					if (DEBUG) Log.w(TAG, "adjustJpg2View():: JPEG compression failed, " + img.getPath() + " may be incomplete");
+				} else if (exif) {
 					exifMedia.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(bitmap.getWidth()));
 					exifMedia.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(bitmap.getHeight()));
 					exifMedia.saveAttributes();
 				}
-				if (DEBUG) Log.i(TAG, "adjustJpg2View():: TODO OK ");
+				if (comprimido && DEBUG) Log.i(TAG, "adjustJpg2View():: TODO OK ");
 			} catch (FileNotFoundException e) {
-				if (DEBUG)  	Log.w(TAG, "adjustJpg2View():: FileNotFoundException: "+ e.getMessage());
+				if (DEBUG)  	Log.w(TAG, "adjustJpg2View():: FileNotFoundException (" + uriFoto.getPath() + "): "+ e.getMessage());
 			} catch (IOException e) {
-				if (DEBUG)  	Log.w(TAG, "adjustJpg2View():: IOException: "+ e.getMessage());
+				if (DEBUG)  	Log.w(TAG, "adjustJpg2View():: IOException (" + uriFoto.getPath() + "): "+ e.getMessage());
 			}
 			//Asignar el Bitmap al ImageView, una copia: la caché de dibujo se reutiliza o se libera.
 			imageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
@@ -461,11 +491,11 @@
 			// The if has no braces. Its body is only the DEBUG log, so getLatLong() just gates
 			// logging. Slots 0 and 1 hold latitude and longitude.
 			if (exifMedia.getLatLong(latLongAlt))
-			if (DEBUG) 	Log.i(TAG, "leerExif():: latitud:" + latLongAlt[0] + ", longitud:" + latLongAlt[1]);
+			if (DEBUG) 	Log.i(TAG, "readExif():: latitud:" + latLongAlt[0] + ", longitud:" + latLongAlt[1]);
 			int orientation = exifMedia.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-			if (DEBUG) 	Log.i(TAG, "leerExif():: orientation:"+orientation);
+			if (DEBUG) 	Log.i(TAG, "readExif():: orientation:"+orientation);
 		} catch (IOException e) {
-			if (DEBUG) Log.w(TAG, "leerExif():: IOException: " + e.getMessage());
+			if (DEBUG) Log.w(TAG, "readExif():: cannot read EXIF from " + uriFoto.getPath() + ": " + e.getMessage());
 		}
 		// Null when the file cannot be read. Callers must check before using it.
 		return (exifMedia);
@@ -479,6 +509,12 @@
 	 */
 	public static ExifInterface saveExif(Uri uriFoto, ExifInterface ex) {
 		ExifInterface exifMedia = null;
+		// readExif() returns null when the source could not be read: nothing to copy, the file
+		// is left as it is.
+		if (ex == null) {
+			if (DEBUG) 	Log.w(TAG, "saveExif():: no source EXIF for " + uriFoto.getPath() + ", file left unchanged");
+			return null;
+		}
 		try {
 			exifMedia = new ExifInterface(uriFoto.getPath());
 			float[] latLong = new float[2];
@@ -498,7 +534,7 @@
 			exifMedia.saveAttributes();
 			if (DEBUG) 	Log.i(TAG, "saveExif():: orientation:" + orientation);
 		} catch (IOException e) {
-			if (DEBUG) 	Log.w(TAG, "saveExif():: IOException: " + e.getMessage());
+			if (DEBUG) 	Log.w(TAG, "saveExif():: IOException (" + uriFoto.getPath() + "): " + e.getMessage());
 		}
 		return (exifMedia);
 	}
